Pin values are always written out in full. A reading of 1234567 on a virtual pin takes seven digits, and with the pin name in front it easily outgrows a small widget or tile. Callers should be able to ask for a short form of large values, such as "1.23M" or "12.3K", wherever a pin value is formatted: from a float, from a float with the caller's own format, or from a string. Values below a thousand, and text that is not a number, should read as they do now. Callers that do not ask must get exactly today's output.

The three ways of turning a pin value into text all end in a full-length number. formatPinValue hands the float to the caller's DecimalFormat, formatPinString passes the string through normalizePinValue, and formatPinFloat picks one of the two static formats by pin type. None of them takes any notice of how long the result gets. A counter or an energy reading in the millions therefore comes out with every digit, and in widget mode joinPinName adds the name and a colon in front of it.

Callers cannot easily solve this from outside. A DecimalFormat pattern can limit fraction digits, but it does not divide by a thousand and add a letter, so even the method that accepts a format is no help. SliderWidget passes its own format, JoystickWidget and RgbWidget use formatPinFloat, and PinTextWidget goes through the string method. If each did its own scaling, they would probably drift apart on rounding and on letters, so the choice belongs with the formatting itself.

I make it a request by the caller, as one more boolean on an overload of each of the three methods. The existing signatures stay and delegate with false. A widget with room for the full number should keep showing it, and someone reading a precise setpoint would be badly served by a silent switch to three digits. A boolean also fits beside isForWidget, which is already how two of these methods take a display choice.

For the shape of the short form I settle on three significant digits and the letters K, M, B and T. That gives 1.23K, 12.3K and 123K, so the width stays nearly constant within a unit. A fixed number of fraction digits would be simpler to describe, but 123.45K is longer than it needs to be while 1.2K loses a digit that would still fit. Trailing zeros drop out, because the "#.##" format prints 1.50 as 1.5 and 1.00 as 1.

Rounding is the place where this kind of code usually goes wrong. If I pick the unit first and round afterwards, 999999 divides to 999.999, rounds up, and prints as "1000K". So I round first, with a BigDecimal and a MathContext of three digits and half-up rounding, and only then work out the power of ten from the precision and scale of the rounded number. With 999999 the rounded value is 1.00E+6, the exponent is 6, the unit is the second one, and the text is "1M".

BigDecimal also keeps the scaling exact. Moving the decimal point left by three, six, nine or twelve places introduces no binary error, so the number that reaches the format already has at most two fraction digits and is not rounded a second time. Dividing a double by 1000 repeatedly would usually look the same, but it invites surprises right at the half-way points, and those are tedious to explain later.

Take formatPinFloat on a virtual pin with 1234567f. Under the present lines it goes to twoDecimalFormat and returns "1234567", and it still does when called with two arguments. With the short form requested, the value rounds to 1.23E+6, the point moves six places, and the result is "1.23M". For 12345.67f the present result is "12345.67" and the short one is "12.3K". A negative value keeps its sign, so -1234567f becomes "-1.23M", because the range check looks at the magnitude.

The lower bound is tested on the raw value, not the rounded one. A virtual pin at 999.6 must stay "999.6", yet rounding it to three digits would give a thousand and turn it into "1K". The price is a small oddity on other pins: 999.6 is below the bound, goes to wholeFormat and prints "1000", while 1000 itself prints "1K". I accept that, since the promise that values under a thousand read as they do now is easier to rely on.

At the top end I stop at 1e15 and return to the full text, because there is no letter past T and a long run of digits before a T helps nobody. A value just under the limit can still round up to it, and then the unit is capped, which gives "1000T" instead of running past the end of the letters. NaN fails the range comparison and infinity is over the limit, so both fall through to the ordinary format and never reach the BigDecimal constructor, which would throw for them.

The string method needs more care, because a string may not be a number at all. After normalizing, I try to read the text with BigDecimal and leave it alone if that throws NumberFormatException. I prefer this to Float.parseFloat because the latter accepts a trailing f or d, so a label such as "2000d" would lose its last letter and become "2K". I then convert to double and use the same helper as the float methods, so an enormous exponent simply becomes infinity and stays as written.

Strings that are outside the range come back untouched, not reformatted. "21.50" on a virtual pin should not become "21.5" just because the short form was requested. A null string is also let through, since the joining code below can take one. For pins that are not virtual, normalizing happens first, which matches the rule that they are cut down to whole numbers. I should still check how normalizePinValue treats strings beyond the int range, since it probably narrows them, and then the short form would reflect the narrowed number.

When the caller supplies its own DecimalFormat, that format applies only to values that are not shortened. A slider set to two fixed fraction digits would still show 12.50 as its format says, but 12500 would read "12.5K". Applying the caller's digits to the scaled number would make the width depend on a setting chosen for the full value. I say this in the method's comment so that nobody expects otherwise.

The helper returns null when a value has no short form, and each caller then takes its normal path. That keeps one range check for all three methods and lets the string method keep its original text. It reuses twoDecimalFormat, so the opening comment, which says the static formats serve formatPinFloat calls only, has to be corrected. The letters are fixed and do not follow the device locale, in line with that same comment's promise of locale-independent output.

A test should pin the overloads without the request against their present results, including the name prefix. For the short form it should cover 999.6, 1000, 12345.67, 999999, a negative million, something above 1e15 and NaN. On the string side it should check "1234567", "21.50", "hello", "2000d", an empty string and null, each on a virtual pin, and one large number on a digital or analog pin. The 999999 case matters most, since it is the one that a careless rewrite of the rounding would break first.

@@ -2,9 +2,11 @@
  * Formats pin values, times and time-zone labels as display strings, using locale-independent
  * decimal formats with '.' as separator, no grouping and half-up rounding. For widget callers,
  * joinPinName puts the pin name in front of the value. Virtual pins keep their fractions, while
- * other pins are cut down to whole numbers. The two static formats are built once and shared by
- * every formatPinFloat call; the create methods return fresh instances for callers that need their
- * own settings.
+ * other pins are cut down to whole numbers. Callers may ask for large values to be shortened to
+ * three significant digits and a unit letter, so that 1234567 becomes "1.23M"; nothing is shortened
+ * unless they do. The two static formats are built once and shared by every formatPinFloat call and
+ * by the shortening; the create methods return fresh instances for callers that need their own
+ * settings.
  */
 package com.zenbefen.android.util;
 
@@ -12,6 +14,8 @@
 import com.zenbefen.android.model.additional.Time;
 import com.zenbefen.android.model.enums.PinType;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -25,28 +29,55 @@
     private static final DecimalFormat twoDecimalFormat = createTwoDecimalFormat();
     private static final DecimalFormat wholeFormat = createWholeFormat();
 
+    // Shortened values keep three significant digits: 1.23K, 12.3K, 123K.
+    private static final MathContext SHORT_PRECISION = new MathContext(3, RoundingMode.HALF_UP);
+
+    // One letter per factor of a thousand, the same on every device locale.
+    private static final String[] SHORT_UNITS = {"K", "M", "B", "T"};
+
+    // Only magnitudes from SHORT_MIN up to, but not including, SHORT_LIMIT are shortened.
+    private static final double SHORT_MIN = 1e3;
+    private static final double SHORT_LIMIT = 1e15;
+
     /**
      * The caller supplies the format, so it decides the fraction handling. The name prefix is
      * added only when isForWidget is true and a pin is given.
      */
     public static String formatPinValue(Pin pin, float value, boolean isForWidget, DecimalFormat format) {
-        if (isForWidget && pin != null) {
-            return joinPinName(pin.getName(), format.format(value));
-        } else {
-            return format.format(value);
-        }
+        return formatPinValue(pin, value, isForWidget, format, false);
+    }
+
+    /**
+     * With shortened set, values from a thousand upwards are given as "12.5K" or "1.23M". The
+     * supplied format then applies only to values that are not shortened, so its fraction
+     * settings have no effect on the short form.
+     */
+    public static String formatPinValue(Pin pin, float value, boolean isForWidget, DecimalFormat format,
+                                        boolean shortened) {
+        String text = shortened ? shortenNumber(value) : null;
+        if (text == null) {
+            text = format.format(value);
+        }
+        return isForWidget && pin != null ? joinPinName(pin.getName(), text) : text;
     }
 
     /**
      * Normalizes the pin value and optionally prefixes the pin name (for widgets).
      */
     public static String formatPinString(Pin pin, String value, boolean isForWidget) {
-        if (isForWidget && pin != null) {
-            value = normalizePinValue(pin, value);
-            return joinPinName(pin.getName(), value);
-        } else {
-            return normalizePinValue(pin, value);
-        }
+        return formatPinString(pin, value, isForWidget, false);
+    }
+
+    /**
+     * With shortened set, a normalized value that is a number from a thousand upwards is given as
+     * "12.5K" or "1.23M". Smaller numbers and any other text keep their normalized form.
+     */
+    public static String formatPinString(Pin pin, String value, boolean isForWidget, boolean shortened) {
+        value = normalizePinValue(pin, value);
+        if (shortened) {
+            value = shortenText(value);
+        }
+        return isForWidget && pin != null ? joinPinName(pin.getName(), value) : value;
     }
 
     /**
@@ -163,6 +194,19 @@
      * Formats pin value for virtual pins and default for others
      */
     public static String formatPinFloat(Pin pin, float value) {
+        return formatPinFloat(pin, value, false);
+    }
+
+    /**
+     * With shortened set, values from a thousand upwards are given as "12.5K" or "1.23M" for every
+     * pin type. The short form may have a fraction on non-virtual pins too, so 1500 gives "1.5K".
+     */
+    public static String formatPinFloat(Pin pin, float value, boolean shortened) {
+        String shortText = shortened ? shortenNumber(value) : null;
+        if (shortText != null) {
+            return shortText;
+        }
+
         // Virtual pins keep up to two fraction digits and drop trailing zeros, so 1.5 gives "1.5"
         // and 2.0 gives "2". Other pins round half up to an integer, so 2.5 gives "3".
         return pin != null && pin.getType() == PinType.VIRTUAL
@@ -191,6 +235,43 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Shortens a string that holds a large number and returns any other string untouched
+     */
+    private static String shortenText(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses a trailing 'f' or 'd', which Float.parseFloat would accept, so a
+            // text such as "2000d" is not taken for a number.
+            String shortText = shortenNumber(new BigDecimal(value).doubleValue());
+            return shortText != null ? shortText : value;
+        } catch (NumberFormatException nfe) {
+            return value;
+        }
+    }
+
+    /**
+     * Gives the short form of a number, or null if the number has none and should be formatted in
+     * the usual way.
+     */
+    private static String shortenNumber(double value) {
+        double magnitude = Math.abs(value);
+        // NaN fails the first comparison and infinity the second, so neither gets past here.
+        if (!(magnitude >= SHORT_MIN && magnitude < SHORT_LIMIT)) {
+            return null;
+        }
+
+        // Rounding comes before the choice of unit, so 999999 gives "1M" and not "1000K".
+        BigDecimal rounded = new BigDecimal(value).round(SHORT_PRECISION);
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        // A value just under the limit may round up to it and then stays with the last unit.
+        int unit = Math.min(exponent / 3, SHORT_UNITS.length);
+
+        return twoDecimalFormat.format(rounded.movePointLeft(unit * 3)) + SHORT_UNITS[unit - 1];
     }
 
     public static DecimalFormat createDecimalFormat() {
